The history list's footer does not reliably show the paging state it was last given. A state set while the list is empty is thrown away, so the first page can arrive with a stale footer, and going straight from IDLE to END never redraws the footer. An empty list also still has one blank footer row. The footer should always match the last state passed to setFooterLoadState, whenever it was passed, and should change in place without the row being swapped. An empty list should have no rows. With entries present, the row count must stay as it is.

The footer's content depends on footerLoadState, which is read only when the footer row is bound. The row is therefore right only if every accepted state is stored and every stored change leads to a bind. Today setFooterLoadState breaks both halves of that rule, each in a different case.

The first break is the check on currentList.size. When the list is empty the whole body is skipped, so the new state is not even stored. QuizHistoryFragment passes LOAD, IDLE, END and RETRY through this method, and some of those calls probably happen around the first page. Any call that lands before the entries are committed simply disappears, and the caller gets no sign of it.

The second break is the set of transitions that notify. The method notifies when the new state is LOAD or RETRY, or when the previous state was LOAD or RETRY and the new one is IDLE or END. Going from IDLE to END matches neither condition. The comment above the method even records that this case notifies nothing, so a footer already on screen keeps all three views hidden although the adapter holds END.

A third problem sits in getItemCount, which always returns currentList.size + 1. An empty list therefore has one row, a footer that reports nothing useful. When the first page arrives, its entries are inserted before that existing row. A LinearLayoutManager tends to keep a row it has already laid out in place, so the screen can probably open at the end of the first page instead of at the top.

Here is a concrete case. The list is empty, the state is IDLE, the caller passes END, and then 5 entries are committed. Under the present lines the END call is ignored, footerLoadState stays IDLE, and the footer at position 5 shows nothing. Under the new lines END is stored at once, the 5 entries are inserted, the footer is then inserted at position 5, and its first bind reads END and shows endText.

The second case starts with 5 entries on screen in state IDLE, and the caller passes END. Today the state is stored but notifyItemChanged is not called, so the visible footer stays blank until something else rebinds it. With the new rule the stored state differs from the new one and there is a footer, so position 5 is notified and the end text appears.

I want one simple rule instead of a longer list of transitions: store the state, and notify the footer whenever the state really changed and a footer exists. Adding IDLE to END as one more branch would fix that single pair, but it would keep a table of pairs that must be checked again whenever LoadState grows. The simple rule also removes the split in the present code, where RETRY to LOAD and LOAD to END pass through separate conditions. Passing the same state twice becomes a no-op, which is safe because the footer already shows that state or will read it on its first bind.

For the empty list I considered keeping the blank row and only storing the state. That would make a LOAD during the first request show a progress indicator in the footer, perhaps next to whatever the screen itself shows while loading. Dropping the footer while there are no entries avoids this and also removes the row that may disturb the scroll position. The state is still remembered, so nothing is lost by not showing it yet.

I do not go further and hide the footer in IDLE as well, although that would be tidy. Scroll handling in the fragment may compare positions with the row count to decide when to request the next page, and I would have to check that before changing it. With entries present the count stays currentList.size + 1, so 5 entries still give 6 rows. Only the empty case changes, from 1 row to 0.

Once the footer's existence depends on the list, RecyclerView has to be told when it appears and disappears. ListAdapter reports only the entries it diffs, so the footer needs its own notification. onCurrentListChanged is the right hook, because it runs after the new list is in place and its entry changes have been dispatched. On the step from empty to non-empty the footer is inserted at currentList.size, and on the step back to empty the only row left is the footer at position 0, which is removed. Between two non-empty lists the footer merely shifts with the entries, and no extra call is needed.

The way the row redraws matters too. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which makes the footer blink on every state change, and the new rule notifies in two more cases than before, IDLE to END and END to IDLE. Passing a payload lets the animator reuse the same holder. I then handle that payload in the onBindViewHolder overload that receives payloads, and update only the three views. The retry listener set by the full bind stays in place, which is fine because onRetryClickListener is fixed for the adapter's lifetime.

The payload cannot be relied on for a footer that is off screen, because RecyclerView may drop it and ask for a full bind later. That path still calls bind with the current footerLoadState, so both routes end in the same views. To keep them from drifting apart, bind itself calls the method that sets the three visibilities. Its signature stays as it is, and so does the rule that a missing listener makes the retry tap do nothing.

One consequence should be checked in the fragment. A LOAD passed while the list is empty is now remembered, so if the first page succeeds and no further state is passed, the footer will show progress under the entries. The fragment does pass IDLE and END, probably from its result handling, so this should not occur. A state passed just after a later page is submitted may also show slightly before that page's entries, because the diff can finish later, and this timing does not change.

Tests should pin the calls an adapter observer receives. An empty adapter should have itemCount 0, and END passed at that point should notify nothing but be bound once 5 entries are committed, with itemCount 6. With those entries, IDLE to END should give exactly one change at position 5, END again should give none, and RETRY to LOAD should give one. Submitting an empty list afterwards should bring itemCount back to 0, with the footer's removal reported after the entries' removal.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quiz history entries followed by one extra footer row that reports the paging
- * load state. ListAdapter diffs each submitted list with TaskDiffCallbackQuizHistory. getItemCount
- * adds the footer, getItemViewType gives the last position the footer type, and the create and
- * bind methods dispatch on that type. Entry rows start DailyQuizActivity with a DESTINATION extra
- * plus that entry's data. setFooterLoadState stores the state that onBindViewHolder reads and
- * notifies the footer row, and retry taps are forwarded to the optional listener.
+ * load state. An empty list has no footer and so no rows at all. ListAdapter diffs each submitted
+ * list with TaskDiffCallbackQuizHistory, and onCurrentListChanged reports the footer when it
+ * appears or disappears. getItemCount adds the footer, getItemViewType gives the last position the
+ * footer type, and the create and bind methods dispatch on that type. Entry rows start
+ * DailyQuizActivity with a DESTINATION extra plus that entry's data. setFooterLoadState stores the
+ * state that the bind methods read and notifies the footer row if there is one, and retry taps are
+ * forwarded to the optional listener.
  */
 package smk.smartkeeda.ui.daily_quiz.view.main
 
@@ -32,8 +34,9 @@
 ) :
     ListAdapter<QuizHistory, RecyclerView.ViewHolder>(TaskDiffCallbackQuizHistory()) {
     /**
-     * The footer reads this state only at bind time, so a change appears only after
-     * setFooterLoadState notifies the last row.
+     * The last state passed to setFooterLoadState, also when it was passed while the list was
+     * empty. The footer reads it only at bind time, so a change appears either when
+     * setFooterLoadState notifies the footer row or when the footer is first inserted.
      */
     private var footerLoadState: LoadState = LoadState.IDLE
 
@@ -44,6 +47,12 @@
          */
         const val VIEW_TYPE_LOADING = 1
         const val VIEW_TYPE_NORMAL = 2
+
+        /**
+         * Marks a change of the footer that concerns only its load state. With a payload the item
+         * animator can keep the same holder, so the footer does not blink.
+         */
+        private const val PAYLOAD_FOOTER_LOAD_STATE = "footer_load_state"
     }
 
     interface OnRetryClickListener {
@@ -132,12 +141,20 @@
     class FooterViewHolder(val binding: FooterListLoadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(footerLoadState: LoadState, action: OnRetryClickListener?) {
+        /**
+         * Updates only the views that depend on the load state. The retry listener set by bind
+         * stays as it is.
+         */
+        fun showLoadState(footerLoadState: LoadState) {
             // LOAD, RETRY and END each show exactly one of these three views. IDLE hides all
             // three.
             binding.progressIndicator.isVisible(footerLoadState == LoadState.LOAD)
             binding.retryButton.isVisible(footerLoadState == LoadState.RETRY)
             binding.endText.isVisible(footerLoadState == LoadState.END)
+        }
+
+        fun bind(footerLoadState: LoadState, action: OnRetryClickListener?) {
+            showLoadState(footerLoadState)
             // When no listener was given to the adapter, a retry tap does nothing.
             binding.retryButton.setOnSingleClickListener {
                 action?.onRetryClick()
@@ -158,39 +175,56 @@
     }
 
     /**
-     * With an empty list the call is ignored and footerLoadState keeps its old value. Otherwise
-     * the footer at itemCount - 1 is redrawn when entering LOAD or RETRY, or when leaving them for
-     * IDLE or END. Example with 5 entries, so the footer is at 5: RETRY to LOAD notifies position
-     * 5 once, LOAD to END notifies it once, and IDLE to END notifies nothing.
+     * The state is always stored, and the footer is redrawn on every real change of state. With an
+     * empty list there is no footer to redraw, so the stored state shows up once the first entries
+     * arrive. Example with 5 entries, so the footer is at 5: RETRY to LOAD, LOAD to END and IDLE
+     * to END each notify position 5 once, and END to END notifies nothing.
      */
     fun setFooterLoadState(newFooterLoadState: LoadState) {
-        if (currentList.size > 0) {
-            val previousFooterLoadState: LoadState = this.footerLoadState
-            this.footerLoadState = newFooterLoadState
-            if (newFooterLoadState === LoadState.LOAD || newFooterLoadState === LoadState.RETRY) {
-                notifyItemChanged(itemCount - 1)
-            }
-            // Leaving LOAD or RETRY needs a second notification: IDLE rebinds the footer to hide
-            // its views, and END rebinds it to show the end text.
-            if (previousFooterLoadState === LoadState.LOAD ||
-                previousFooterLoadState === LoadState.RETRY
-            ) {
-                if (newFooterLoadState === LoadState.IDLE) {
-                    notifyItemChanged(itemCount - 1)
-                } else if (newFooterLoadState === LoadState.END) {
-                    notifyItemChanged(itemCount - 1)
-                }
-            }
-        }
+        if (newFooterLoadState == footerLoadState) {
+            return
+        }
+        footerLoadState = newFooterLoadState
+        if (hasFooter()) {
+            notifyItemChanged(currentList.size, PAYLOAD_FOOTER_LOAD_STATE)
+        }
+    }
+
+    /**
+     * The footer exists only below entries. A footer in an empty list would be a blank row, and
+     * the first page would be inserted above it.
+     */
+    private fun hasFooter(): Boolean {
+        return currentList.isNotEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 entries, positions 0 to 2 are normal rows and position 3 is the footer.
+        // With 3 entries, positions 0 to 2 are normal rows and position 3 is the footer. An empty
+        // list has no positions, so it never gets here.
         return if (position < currentList.size) VIEW_TYPE_NORMAL else VIEW_TYPE_LOADING
     }
 
     override fun getItemCount(): Int {
-        return currentList.size + 1 // list items plus one footer row
+        // List items plus one footer row, or nothing at all for an empty list.
+        return if (hasFooter()) currentList.size + 1 else 0
+    }
+
+    /**
+     * ListAdapter notifies only about the entries, so the footer's own arrival and departure are
+     * reported here. At this point the entry changes are already dispatched: after the first 5
+     * entries the footer is inserted at 5, and after the last entry is gone the footer is the only
+     * row left, at 0. Between two non-empty lists the footer just moves along with the entries.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuizHistory>,
+        currentList: MutableList<QuizHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            notifyItemInserted(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -213,4 +247,20 @@
         }
     }
 
+    /**
+     * A footer whose load state changed while it was on screen updates only its state views. Every
+     * other case, including a footer whose payload was dropped, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FooterViewHolder && payloads.contains(PAYLOAD_FOOTER_LOAD_STATE)) {
+            holder.showLoadState(footerLoadState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
